The referral screen forgets what just happened. After a code is accepted, the input disappears and the points title goes up, but rotating the device rebuilds the screen from the values it was opened with. The old total comes back and the input reappears, inviting a second submission. The screen also gives nothing back to whoever opened it, so the new total and the fact that a code was used are lost on leaving. The accepted outcome should survive recreation and be handed back to the opener. A request still in flight when the screen is destroyed should not answer into a dead screen.

Today `onCreate` builds everything from intent extras. `point`, `CheckReferal`, `referallN` and the rest come from `getIntent()`. Then `title_point` shows `point`, and the input and its button are hidden only when `CheckReferal.equals("true")`. The success branch of the response listener in `add_CodeReferall` changes only in-memory state and views. It hides `codeReferalTo`, `addCodeReferall` and `please`, adds `point_referall` to `point` and rewrites `title_point`. Nothing records that a code was accepted, so anything that re-runs `onCreate` goes back to the original extras.

A concrete case: the screen opens with `point` 50, `point_referall` 10 and `CheckReferal` "false". The user submits a code and the server answers with `success` true. The title now reads the point label followed by 60, and the input is hidden. On rotation the activity is recreated and the intent still says 50 and "false". The title drops back to 50, and the input and button come back as if nothing had been submitted. Any text left in the field is probably restored by the framework, since the `EditText` has an id, which makes the stale state look even more like a fresh form. Pressing back loses the 60 entirely, because the activity never calls `setResult`.

I want the outcome to live in the instance state and in the activity result. In `onSaveInstanceState` I write `point`, `CheckReferal` and a new `referralAdded` flag. In `onCreate`, right after the intent extras are read and before anything is drawn, a non-null `savedInstanceState` overrides those three values. The existing code that sets `title_point` and checks `CheckReferal.equals("true")` then draws the restored state without change. In the example, the recreated screen shows 60 with the input gone.

For the success branch, I set `CheckReferal` to "true" and `referralAdded` to true once the points have been added. Then I call a small method that builds an `Intent` with the current `point` and `CheckReferal` and passes it to `setResult(RESULT_OK, ...)`. The result extras use the same names the screen is opened with, "point" and "CheckReferal". An opener can then read them exactly as it fills them, and the state keys can share those constants.

A result set with `setResult` belongs to one activity instance, so it does not survive recreation. If the code is accepted, the device is rotated and the user then presses back, the new instance must set the result again. I persist `referralAdded` for that reason and call the publishing method from the restore block whenever the flag is set. I publish only after a real success, not on every `onCreate`, so a screen opened and closed without a submission keeps its default result. An opener cannot mistake that for a change.

The caller opens this activity with a plain intent from `MainActivity.referal`, probably through `startActivity`, so today nobody receives the result. Setting it is harmless there. Making the main screen refresh its own total from the result would mean switching that call to ask for a result, and that is outside this activity. The extras the caller passes in ("code_referal", "CheckReferal" and the others) are read exactly as before, so existing callers keep working.

The in-flight request needs care. The listener is an anonymous class that closes over `referal.this`, `please`, `addCodeReferall`, `title_point` and `point` of the instance that sent it. If the screen is recreated while the request is out, the answer lands on the old, destroyed instance. There it would update detached views, and it might even try to show an `AlertDialog` on a finished activity. The new instance would never learn of the success. Restoring state does not fix that, because the old instance cannot save a result it has not received yet.

I considered letting the old request finish and forwarding its result somehow. That needs a retained holder or a static channel, and it is far more machinery than this screen warrants. The code already suggests a simpler lifecycle: one `RequestQueue` per request, stopped in the request-finished listener. I keep that pattern and also keep the live queue in a field. In a new `onDestroy` I call `cancelAll` with a filter that matches every request, then `stop()`. Volley does not deliver responses for cancelled requests, so the stale listener never runs. The finished listener clears the field only if it still points at its own queue, so a later submission's queue is never dropped by an earlier one finishing.

This leaves one edge case: the server may have applied the code before the cancellation, even though the app never heard about it. The recreated screen then shows the button again, because `CheckReferal` was never set to "true". A second tap sends the same code, and the server probably answers with `success` false, which shows "Failed" and leaves the button usable. That is no worse than today, where the answer is simply lost, and the server stays the authority. I do not restore the "sending" look (hidden button, visible `please`) after recreation, since nothing is in flight anymore once the request is cancelled.

Other paths stay as they are. Rejecting one's own code locally still shows the `my_code_referral` dialog and restores the button. A failure still shows "Failed" with "Retry", and a `JSONException` still toasts "Error". Neither path touches the new state, so a failed attempt leaves `CheckReferal` "false" and sets no result. The two `vip` branches still add the same `point_referall`. I leave that duplication alone, because the new lines run after both branches and read the updated `point`.

`showReferral` calls `finish()` right after starting the web activity. If a code was accepted earlier on this instance, the result set then is what the opener receives, which is what I want. `copy`, `ShareRefereall` and `open_site` do not depend on the points or the referral flag.

The class comment says success hides the input and adds to the total. It has to grow to say that the new total and referral state are handed back as the result, that both survive recreation, and that an in-flight request is cancelled when the screen is destroyed. The comment on the per-request queue also needs updating, since the queue now stops either when its request finishes or when the screen goes away.

A test should open the screen with `CheckReferal` "false" and `point` 50. It should simulate a successful response with `point_referall` 10, recreate the activity, and then assert that the title shows 60 and that `codeReferalTo` and `addCodeReferall` are `GONE`. It should also finish the activity and check for a result code of `RESULT_OK` with extras of 60 and "true". A second case should recreate the screen without a submission and find no result and the original 50. A third should destroy the activity while the request is pending and confirm that the listener does not run afterwards.

@@ -2,9 +2,11 @@
  * Shows the user's referral link, code, reward and referral count, and lets a user who has not yet
  * entered a code submit someone else's. Values arrive as intent extras, while onCreate loads the
  * stored credentials through LoadSating; add_CodeReferall and showReferral send them. A submission
- * goes out as a referall_R request on its own Volley queue. Success hides the input and adds
- * point_referall to the displayed total. The remaining handlers share, copy or open the link, or
- * open the referral list in the web activity.
+ * goes out as a referall_R request on its own Volley queue. Success hides the input, adds
+ * point_referall to the displayed total and hands the new total and referral state back as the
+ * activity result. Both survive recreation of the screen; a request still in flight is cancelled
+ * when the screen is destroyed. The remaining handlers share, copy or open the link, or open the
+ * referral list in the web activity.
  */
 package com.belnotix.daily;
 
@@ -45,6 +47,17 @@
     String log;
     boolean vip;
 
+    // Keys under which the referral outcome survives recreation; the first two are also the
+    // extra names of the result handed back to the opener.
+    static final String STATE_POINT = "point";
+    static final String STATE_CHECK_REFERAL = "CheckReferal";
+    static final String STATE_ADDED = "referralAdded";
+
+    // Set once the server accepts a code on this screen.
+    boolean referralAdded = false;
+    // The queue of the request in flight, if any.
+    RequestQueue referralQueue;
+
     int point_referall;
 
     TextView title_point;
@@ -73,6 +86,17 @@
         point_referall = i.getIntExtra("point_referall", 0);
         key = i.getStringExtra("key");
 
+        // A recreated screen keeps the outcome of a code accepted before, instead of the values
+        // it was first opened with, and hands that outcome back again.
+        if (savedInstanceState != null) {
+            point = savedInstanceState.getInt(STATE_POINT, point);
+            CheckReferal = savedInstanceState.getString(STATE_CHECK_REFERAL, CheckReferal);
+            referralAdded = savedInstanceState.getBoolean(STATE_ADDED, false);
+            if (referralAdded) {
+                publishResult();
+            }
+        }
+
         LoadSating();
 
         TextView CodeReferall = (TextView) findViewById(R.id.CodeReferall);
@@ -116,6 +140,39 @@
         numberReferall.setText(getString(R.string.Referral) + " " + referallN + " >");
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINT, point);
+        outState.putString(STATE_CHECK_REFERAL, CheckReferal);
+        outState.putBoolean(STATE_ADDED, referralAdded);
+    }
+
+    /**
+     * A request still in flight when the screen goes away is cancelled, so its answer never
+     * reaches views that no longer exist; the recreated screen shows the button again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (referralQueue != null) {
+            referralQueue.cancelAll(request -> true);
+            referralQueue.stop();
+            referralQueue = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the updated total and referral state back to an opener that asked for a result,
+     * under the same extra names this screen is opened with.
+     */
+    void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(STATE_POINT, point);
+        result.putExtra(STATE_CHECK_REFERAL, CheckReferal);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -167,6 +224,12 @@
                                 point += point_referall;
                                 title_point.setText(getString(R.string.point) + " " + point);
                             }
+
+                            // The code is now used, so a recreated screen keeps the input hidden
+                            // and the opener is told the new total.
+                            CheckReferal = "true";
+                            referralAdded = true;
+                            publishResult();
 
                         } else {
                             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(referal.this);
@@ -188,9 +251,15 @@
                     emailLogIn, passwordLogIn,
                     referlREF
                     , responseListener, referal.this, key);
-            // A queue per request, stopped once that request finishes.
+            // A queue per request, stopped once that request finishes or the screen is destroyed.
             RequestQueue queue = Volley.newRequestQueue(referal.this);
-            queue.addRequestFinishedListener(request -> queue.stop());
+            referralQueue = queue;
+            queue.addRequestFinishedListener(request -> {
+                queue.stop();
+                if (referralQueue == queue) {
+                    referralQueue = null;
+                }
+            });
             queue.add(referall_r);
         }
     }
